GIF downloads have no time limit. If a server accepts the connection but stops sending, or never answers, the download blocks for good. AsyncTask runs its tasks one after another, so a single stuck GIF also holds back every GIF queued after it, and cancelling the stuck task does not unblock it. A stalled download should give up after a sensible default wait and leave no half-written temp file behind. Callers should be able to change the connect and read waits, or turn them off.

Today `processGifFile` opens an `HttpURLConnection` and hands the stream from `getInputStream()` straight to a `BufferedInputStream` without setting any timeouts. It then copies the body byte by byte. `HttpURLConnection` treats an unset read timeout as zero, which means wait forever. So if a server sends headers and then goes quiet, `in.read()` never returns. The connect phase is only bounded by whatever the platform happens to do.

That matters more than it first looks because of how the tasks are started. `loadGif` calls `task.execute()`, and on every recent Android version that runs tasks one at a time on a serial executor. One hung download therefore holds the only worker, and every other GIF request in the app waits behind it. `NewArticleView` and `ImageUtils` both create workers and call `loadGif`, so a single bad URL can freeze GIFs across unrelated screens.

Cancelling does not rescue this either. `cancelPotentialWork` calls `cancel(true)`, which interrupts the thread. The comment in `doInBackground` relies on that interrupt to break out of `mPauseWorkLock.wait()`. A thread blocked in a plain socket read, though, ignores `Thread.interrupt()`. The interrupt only takes effect after the read returns, and without a timeout it never returns. The timeout is the only thing that frees the thread.

The fix is to bound both phases. I add two constants for the defaults, 15 * 1000 ms for connecting and 20 * 1000 ms for reading, plus two per-worker fields that start at those values. `processGifFile` passes them to `setConnectTimeout` and `setReadTimeout` right after `openConnection()` and before `getInputStream()`, which is where the connection actually opens. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing `catch (final IOException e)` already handles it: the stack trace is printed and the method falls through to `return null`. `onPostExecute` then receives null and leaves the placeholder in place, the same as any other failed download today. So failure handling needs no new path.

I let callers change the values with `setConnectTimeout(int)` and `setReadTimeout(int)` on the worker rather than adding constructor parameters. The two existing call sites build workers with `new GifWorker(context)` and must keep compiling. Setters also match the file's existing style of `setPauseWork` and `setExitTasksEarly`. Zero keeps the `HttpURLConnection` meaning of "no limit", so a caller that really wants the old behaviour can ask for it.

Negative values need care. `HttpURLConnection.setReadTimeout(-1)` throws `IllegalArgumentException`, and that is not an `IOException`. If a negative value got as far as `processGifFile`, it would escape the catch and crash the background thread. So the setters reject negatives themselves and throw at the caller, on the calling thread, where the mistake is easy to trace. The fields are set from the UI thread and read in `doInBackground`. The file already notes that `mExitTasksEarly` is read without the lock, but for these I make the fields `volatile` so a change is reliably seen by the next download. A new value affects only downloads that have not yet opened their connection; one already in flight keeps the values it was given.

Timeouts make truncated downloads an expected outcome, so the temp file needs cleaning up. When the read stops partway, the bytes so far sit in the `.bak` file next to the cache path. Nothing removes it, because only a successful `renameTo` moves it away. I delete it in the `finally` block, after `out` and `in` are closed, whenever it still exists. After a successful rename it no longer exists, so the good path is unchanged. After a failed rename the file is complete but unusable, and the method returns null anyway, so deleting it loses nothing. Two tasks for the same URL share the same `.bak` name, so one could remove the other's partial file. They already write into that same file and would corrupt each other today, and with serial execution this overlap should not arise in practice.

As an example, take a URL whose server answers with headers and then sends nothing. Under the present lines the task blocks in `in.read()` forever, `onPostExecute` never runs, and every GIF queued after it never starts. Under the new lines the read throws `SocketTimeoutException` after 20000 ms. The method returns null, the `.bak` file is deleted, and the next queued task starts. A host that never completes the TCP handshake now gives up after 15000 ms instead of the platform's own wait. A normal GIF that arrives promptly behaves exactly as before: it is written, renamed into place and decoded.

I also update the class comment and the comment on `processGifFile`, which says it returns null "on any IO error or a failed rename". That is still true, but it should now mention timeouts and the temp-file cleanup.

A test should pin down several things. A server that stalls after sending headers yields null within roughly the read timeout, and no `.bak` file is left. A zero timeout is accepted and a negative one throws `IllegalArgumentException` from the setter. After a stall, a second queued load still completes. A normal download still leaves only the cache file and returns a drawable.

@@ -4,7 +4,7 @@
  * references its task. That drawable is how a new request finds and cancels a load for a different
  * URL, and how a finished task checks it still owns the view before showing its result. Tasks
  * block on mPauseWorkLock while mPauseWork is set. mExitTasksEarly makes them skip loading and
- * drop any result.
+ * drop any result. Downloads give up after a connect or read timeout, which callers may change.
  */
 package com.oblalio.comm.utils;
 
@@ -36,6 +36,14 @@
      * Buffer size, in bytes, for both the network and the file stream.
      */
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Default time, in milliseconds, a download waits for the connection to open.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * Default time, in milliseconds, a download waits for more data once connected.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
     private static final String TAG = GifWorker.class.getSimpleName();
     private Context context;
     /**
@@ -47,6 +55,12 @@
      */
     private final Object mPauseWorkLock = new Object();
     protected boolean mPauseWork = false;
+    /**
+     * Download timeouts in milliseconds; 0 waits without limit. These are read from background
+     * threads.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public GifWorker(Context _context) {
         context = _context;
@@ -114,6 +128,28 @@
         setPauseWork(false);
     }
 
+    /**
+     * Sets how long, in milliseconds, a download waits for the connection to open. 0 waits
+     * without limit. A new value applies to downloads that have not yet connected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download waits for more data before giving up. 0 waits
+     * without limit. A new value applies to downloads that have not yet connected.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
     private class GifWorkerTask extends AsyncTask<Void, Void, GifDrawable> {
         String url;
         /**
@@ -269,7 +305,8 @@
 
     /**
      * Writes the download to the cache path plus ".bak", then renames that file into place. It
-     * returns the decoded GIF, or null on any IO error or a failed rename.
+     * returns the decoded GIF, or null on any IO error, including a connect or read timeout, or a
+     * failed rename. A temp file left behind by a failure is deleted.
      */
     private GifDrawable processGifFile(String url) {
         WeLog.i(TAG, "processGifFile");
@@ -283,6 +320,8 @@
             final URL bitUrl = new URL(url);
             urlConnection = (HttpURLConnection) bitUrl
                     .openConnection();
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             in = new BufferedInputStream(urlConnection.getInputStream(),
                     IO_BUFFER_SIZE);
             out = new BufferedOutputStream(new FileOutputStream(tmpFile),
@@ -327,6 +366,11 @@
                     e.printStackTrace();
                 }
             }
+            // A download cut short by a timeout or any other error leaves a partial temp file;
+            // after a successful rename the temp file no longer exists.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return null;
